When the number of completed steps falls outside the range from zero to the total, the cashback progress views contradict themselves. The progress card draws more pills than the level has steps and its label reads like 7 of 5. The ring chart prints a count larger than its number of segments, and the merchant row asks for a negative number of remaining steps. All three should count such a value as the nearest possible one, so that pills, ring and text always agree. Values already inside the range must look exactly as they do today.

CashbackProgressCard builds its pill row from two independent loops. The first runs from 0 until completedSteps and paints positive pills. The second runs from 0 until totalSteps - completedSteps and paints the pale ones. The two counts add up to totalSteps only while completedSteps lies between 0 and totalSteps, and nothing in these lines ensures that it does.

With completedSteps 7 and totalSteps 5, the first loop emits seven positive pills. The second loop gets the range 0 until -2, which is empty. The card therefore shows seven pills for a five-step level, and the label below receives 7 and 5 as its arguments. Each pill has weight(1f), so the seven of them still fill the row neatly, and the wrong count is easy to miss.

The lower side fails too. With completedSteps -1 and totalSteps 5, the first loop does nothing, while the second runs until 6 and draws six pale pills. The label is then formatted with -1 and 5. So the card can show one step too many even when nothing is completed.

The other two progress views share part of this weakness. CashbackRingChart prints filled.toString() as it arrives, so a filled of 7 on a ring of 5 segments puts the digit 7 inside it. MerchantCashbackRow passes total - filled to the plural resource, both as quantity and as format argument, so total 5 and filled 7 give -2 remaining steps.

The pill bar in MerchantCashbackRow already does the right thing. It loops once over 0 until total and chooses the colour with i < filled. That loop always yields exactly total pills, and a filled of 7 simply colours all five. The progress card should follow the same rule instead of adding two separately computed counts together.

I could write that loop a second time inside the progress card. However, the two rows already use the same 4 dp height, the same weight, the same corner shape, the same 3 dp spacing and the same positive colour. Only the row's modifier and the colour of the remaining pills differ. A small private composable, StepPills, can take those two as parameters, so that both places draw pills by a single rule and cannot drift apart again.

The texts need a number rather than a colour test, so they need an actual limit. I add a private function, countedSteps, which coerces the completed count into the range from 0 to the total. The progress label, the ring's text and the remaining count all use it. StepPills can take the raw count, because index < completed already gives the right colour for any value.

There is one trap in coerceIn. It throws an IllegalArgumentException when the maximum is below the minimum, so completed.coerceIn(0, total) would crash composition for a negative total. Today a negative total merely draws no pills in the merchant bar. I therefore apply coerceAtLeast(0) to the total inside countedSteps, which makes the range 0 to 0 in that case. The negative total itself still reaches the format arguments unchanged, and I leave that alone, because this task is about the completed count.

I also considered limiting the value where the data enters, before it reaches these composables. That would leave the three public functions open to the same mismatch whenever another caller passes a raw counter. A count above the total is probably possible in practice, for example if a merchant lowers the number of steps during a level, though I am inferring that and have not confirmed it. The composables know both numbers, so they are the right place to keep them consistent.

After the change, completedSteps 7 and totalSteps 5 give five positive pills and a label formatted with 5 and 5. With -1 and 5, the card shows five pale pills and a label formatted with 0 and 5. The ring with filled 7 and 5 segments prints 5. The merchant row with total 5 and filled 7 asks for the plural of 0 instead of -2.

In-range values keep their result. With completedSteps 2 and totalSteps 5, the old loops draw two positive pills and three pale ones, and the single loop draws the same five in the same order. The label still gets 2 and 5. In the merchant row, total 5 and filled 3 still give 2 remaining steps and three highlighted pills in a bar of the same 70 dp width.

A total of zero deserves a look, because it changes too. Today completedSteps 2 with totalSteps 0 draws two positive pills above a label formatted with 2 and 0. Afterwards there are no pills and the label gets 0 and 0. The ring likewise prints 0 when it has no segments, instead of whatever filled holds. I think that is the consistent reading, since no step can be complete when none exist.

The public signatures of the three composables stay as they are, so callers need no adjustment, and both new functions are private. The comments do need attention. The one about an empty second range describes a loop that disappears, and the one in the merchant row defines the remaining count as plain total - filled. I also extend the function descriptions, so that a caller can read there how an out-of-range count is treated.

Tests should pin down the boundaries of the count: -1, 0, 5 and 7 against a total of 5 should behave as 0, 0, 5 and 5. For the progress card, a Compose test should check the label text at 7 of 5 and at -1 of 5, and a screenshot comparison could confirm five pills in both cases. For the merchant row, the remaining text should match the plural for 0 when filled is 7. One case with a negative total should confirm that composition does not throw.

@@ -355,7 +355,8 @@
 /**
  * Card for the level in progress: completed pills use the positive colour, the rest use a fixed
  * colour literal instead of a theme colour, and the subtitle is a plural string chosen by
- * totalSteps.
+ * totalSteps. A completedSteps outside 0..totalSteps counts as the nearest end of that range, in
+ * the pills as well as in the label.
  */
 @Composable
 fun CashbackProgressCard(level: Int, cashbackPercentFormatter: String, completedSteps: Int, totalSteps: Int, modifier: Modifier = Modifier) {
@@ -422,34 +423,20 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.Start)
-            ) {
-                // Filled pills come first and unfilled ones after, so progress reads left to
-                // right: completedSteps 2 and totalSteps 5 give two positive pills followed by
-                // three others, all the same width.
-                for(index in 0 until completedSteps){
-                    Box(modifier = Modifier.requiredHeight(4.dp)
-                        .weight(1f)
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(AppTheme.colors.positive))
-                }
-                // When completedSteps is larger than totalSteps this range is empty, so only the
-                // first loop's pills appear.
-                for(index in 0 until totalSteps - completedSteps){
-                    Box(modifier = Modifier.requiredHeight(4.dp)
-                        .weight(1f)
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(Color(0xFFE0E0FE)))
-                }
-            }
+            // completedSteps 2 and totalSteps 5 give two positive pills followed by three others.
+            StepPills(
+                completed = completedSteps,
+                total = totalSteps,
+                remainingColor = Color(0xFFE0E0FE),
+                modifier = Modifier.fillMaxWidth()
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start)
             ) {
-                Text(
-                    stringResource(StringResources.progressLabel, completedSteps, totalSteps),
+                // The label uses the limited count, so it always agrees with the pills above it.
+                Text(
+                    stringResource(StringResources.progressLabel, countedSteps(completedSteps, totalSteps), totalSteps),
                     modifier = Modifier.weight(0.5f),
                     color = AppTheme.colors.positive,
                     style = AppTheme.typo.body
@@ -460,9 +447,42 @@
 }
 
 /**
+ * Limits a completed count to what total steps can show, so that a text never disagrees with the
+ * pills or segments next to it: 7 of 5 counts as 5, and -1 of 5 counts as 0.
+ */
+private fun countedSteps(completed: Int, total: Int): Int {
+    // coerceIn throws when the range ends below its start, so a negative total is treated as 0.
+    return completed.coerceIn(0, total.coerceAtLeast(0))
+}
+
+/**
+ * Row of equal-width pills, exactly one per step of total. The first completed pills use the
+ * positive colour and the rest use remainingColor, so progress reads left to right.
+ */
+@Composable
+private fun StepPills(completed: Int, total: Int, remainingColor: Color, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.Start)
+    ) {
+        // Only total decides how many pills there are; completed merely picks their colour, so a
+        // value above total colours them all and a negative one colours none.
+        for(index in 0 until total){
+            val color = if (index < completed) AppTheme.colors.positive else remainingColor
+            Box(
+                modifier = Modifier.requiredHeight(4.dp)
+                    .weight(1f)
+                    .clip(RoundedCornerShape(100.dp))
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
  * Shows the filled count as text inside a ring of arcs, with the first filled segments in
- * filledColor and the rest in emptyColor. The ring is fixed at 24 dp; modifier sizes only the
- * outer Box.
+ * filledColor and the rest in emptyColor. The text is limited to 0..segments, so it matches the
+ * coloured arcs. The ring is fixed at 24 dp; modifier sizes only the outer Box.
  */
 @Composable
 fun CashbackRingChart(filled: Int, segments: Int, modifier: Modifier = Modifier, filledColor: Color = AppTheme.colors.positive, emptyColor: Color = Color(0xFFE0E0FE), strokeWidth: Dp = 2.dp, gapAngle: Float = 24f){
@@ -473,7 +493,7 @@
         // The Text is the Box's first child, so the Canvas composed after it is drawn on top; both
         // are centred.
         Text(
-            filled.toString(),
+            countedSteps(filled, segments).toString(),
             modifier = Modifier.align(Alignment.Center),
             color = AppTheme.colors.positive,
             style = AppTheme.typo.display
@@ -519,7 +539,7 @@
 /**
  * Merchant list row: logo or placeholder, then the name with an icon and the remaining-steps text,
  * then the cashback amount above a compact pill bar of total steps with the filled ones
- * highlighted.
+ * highlighted. A filled value outside 0..total counts as the nearest end of that range.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -561,10 +581,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The remaining count, total - filled, picks the plural form and fills the
-                // placeholder: total 5 and filled 3 give 2.
-                Text(
-                    pluralStringResource(PluralResources.remainingSteps, total - filled, total - filled),
+                // The remaining count picks the plural form and fills the placeholder: total 5 and
+                // filled 3 give 2, while total 5 and filled 7 give 0.
+                val remaining = total - countedSteps(filled, total)
+                Text(
+                    pluralStringResource(PluralResources.remainingSteps, remaining, remaining),
                     color = AppTheme.colors.textTertiary,
                     fontSize = 12.sp,
                     style = MaterialTheme.typography.caption,
@@ -598,23 +619,13 @@
             ) {
                 // The bar width is fixed at 70 dp and split equally: 5 steps with 3 dp gaps give
                 // (70 - 12) / 5 = 11.6 dp per pill.
-                Row(
-                    modifier = Modifier.requiredWidth(70.dp),
-                    horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.Start)
-                ) {
-                    for(i in 0 until total){
-                        // Same index rule as the ring chart: the first filled pills get the
-                        // positive colour and the rest textSecondary.
-                        val color = if (i < filled) AppTheme.colors.positive else AppTheme.colors.textSecondary
-                        Box(
-                            modifier = Modifier.requiredHeight(4.dp)
-                                .weight(1f)
-                                .clip(RoundedCornerShape(100.dp))
-                                .background(color)
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+                StepPills(
+                    completed = filled,
+                    total = total,
+                    remainingColor = AppTheme.colors.textSecondary,
+                    modifier = Modifier.requiredWidth(70.dp)
+                )
+            }
+        }
+    }
+}
